The scroll listener for the recommend screen handles the left and right icons one call at a time. Every visibility, translation and alpha change is written twice, once per icon, across three branches of onScroll. The "show the create button fully" pair of calls also appears twice, the `!activity.selectable` check is repeated in both idle branches, and the header-offset clamping is spelled out twice for the first and last positions. This makes it easy to update one icon and forget the other. The listener should read as "move, fade or show the icons together" with exactly the same on-screen behaviour as today.

The listener does two jobs. In onScroll it places and fades the two header icons and the create button based on the header spacer's top. In onScrollStateChanged it settles the button when scrolling stops and pushes the visible adapter range to the grid adapter. The logic is sound, but it is written at the level of single View calls, and almost every one is duplicated.

The clearest case is the icons. The top-negative branch makes rightIcon visible and translates it, then does the same for leftIcon. The fade block calls ViewHelper.setAlpha on rightIcon with -(top/50.0F), then on leftIcon with -(top / 50.0F). The two expressions are the same value but formatted differently, which already hints that they were edited apart. The reset branch resets translation, alpha and visibility for rightIcon, then repeats all three for leftIcon. The branch for when the spacer is not the first child sets alpha 1 and translation -gapDiff on both, again one line per icon.

Nowhere does the code treat the icons differently. They always share the same visibility, translation and alpha. So I will add three small private helpers on the listener: setIconsVisible, setIconsTranslationY and setIconsAlpha. Each applies the same call to rightIcon and then leftIcon. Every branch then states its intent once.

I considered a single setIcons(visible, translation, alpha) helper. It does not fit, because the branches set different subsets. The negative-top branch sets visibility and translation but only sometimes alpha. The spacer-not-first branch sets alpha and translation but never visibility. Three focused helpers map directly onto what each branch already does.

Ordering needs a check. The old reset branch runs translation, alpha and hide on rightIcon, then the same on leftIcon. The new version runs translation on both, then alpha on both, then hide on both. Within each icon the sequence is unchanged, and the two icons are independent views, so interleaving them differently changes nothing visible. The same holds for the negative-top branch, where visibility is now set on both icons before translation is applied to both.

The ordering that does matter is the one the existing comment warns about: hiding the create button when top > -gapDiff, then possibly showing it again in the fade block. I leave those statements and their comments exactly where they are. The direct createButton.setVisibility(View.VISIBLE) in the fade block also stays as written. It is not the same call as AlbumRecommendActivity.setViewVisible, which probably does more than flip visibility, so merging the two would be a behaviour change rather than a refactor.

The second kind of duplication is the "show the create button fully" pair. It is AlbumRecommendActivity.setViewVisible(createButton, true) followed by ViewHelper.setAlpha(createButton, 1), and it appears in onScroll's spacer-not-first branch and again in the idle handling. I pull it into a showCreateButton helper, so both places say the same thing the same way.

In the idle handling both branches begin with !activity.selectable. When selectable is true, neither branch runs, so the idle block does nothing to the button. Lifting the check into the outer condition, scrollState == SCROLL_STATE_IDLE && !activity.selectable, is exactly equivalent. Each inner condition then reads as what it really tests: first visible position above 0, or a non-null spacer whose top is above -300. The rest of onScrollStateChanged does not depend on that outer condition. The range update and resetScrollDirection follow their own state checks, setScrollState and updateScrollState run for every state, and all are untouched.

The third duplication is the range computation. The first and last positions each subtract getHeaderViewsCount and are then clamped to 0 with their own if statement. A toAdapterPosition helper returning Math.max(0, listPosition - header count) expresses the existing comment directly: subtract header rows, clamp at 0. Math is standard library, so no import is needed. getHeaderViewsCount is still called once per position, as before.

Some worked values confirm nothing shifts. Say the spacer is the first child with top = -25. Today both icons become visible, are translated by -25, and, since -50 < -25 < 0, get alpha 0.5 each. The new helpers produce the same visibility, a translation of -25 and alpha 0.5 on both. Now take the idle state with header count 1 and first and last list positions 0 and 3. Today firstVisiblePosition is -1, clamped to 0, and lastVisiblePosition is 2. toAdapterPosition gives Math.max(0, -1) = 0 and Math.max(0, 2) = 2, so setVisibleRange(0, 2) is called as before. With selectable true in the idle state, the old code skips both branches, and so does the new one.

There is an existing weakness I deliberately leave alone. The spacer-not-first branch dereferences activity.headerSpacer without a null check. Guarding it would change behaviour and is outside this cleanup, so that condition keeps its current semantics with only spacing tidied. The comments around the changed code remain accurate: the create button ordering comment, the idle comment and the header-subtraction comment all describe what the refactored code still does. The constructor and the class's package-private shape are unchanged, so `new RecommendScrollListener(this)` in AlbumRecommendActivity still compiles and behaves the same.

A test should pin down equivalence rather than anything new. It should drive onScroll with the spacer as first child at top values of 0, -25, -60 and a value just above -gapDiff, and assert that both icons have identical translation, alpha and visibility. It should also assert that the button's alpha at -gapDiff + 150 matches the old formula, and that onScrollStateChanged with idle and selectable true leaves the button untouched. Finally, it should assert that a header count larger than the first position yields a clamped range starting at 0.

@@ -31,10 +31,8 @@
 				// it scrolls off.
 				float top = activity.headerSpacer.getTop();
 				if (top < 0) {
-					AlbumRecommendActivity.setViewVisible(activity.rightIcon, true);
-					ViewHelper.setTranslationY(activity.rightIcon, top);
-					AlbumRecommendActivity.setViewVisible(activity.leftIcon, true);
-					ViewHelper.setTranslationY(activity.leftIcon, top);
+					setIconsVisible(true);
+					setIconsTranslationY(top);
 					// Hides the create button while the header is less than gapDiff above the top;
 					// the fade block below can make it visible again, so the order of these steps
 					// matters.
@@ -42,8 +40,7 @@
 						AlbumRecommendActivity.setViewVisible(activity.createButton, false);
 				   // Fades the icons in over the first 50 pixels: top = -25 gives alpha 0.5.
 				   if(-50 < top && top < 0) {
-						ViewHelper.setAlpha(activity.rightIcon,-(top/50.0F));
-						ViewHelper.setAlpha(activity.leftIcon, -(top / 50.0F));
+						setIconsAlpha(-(top / 50.0F));
 					}
 					// Fades the button in between -300 and -gapDiff: with gapDiff 600 and top -450
 					// the alpha is 1 - 150 / 300 = 0.5, and it is 0 at -300.
@@ -54,24 +51,18 @@
 				} else {
 					// With the header at or below the top again, both icons go back to their
 					// resting place, hidden.
-					ViewHelper.setTranslationY(activity.rightIcon, 0);
-					ViewHelper.setAlpha(activity.rightIcon, 0);
-					AlbumRecommendActivity.setViewVisible(activity.rightIcon, false);
-					ViewHelper.setTranslationY(activity.leftIcon, 0);
-					ViewHelper.setAlpha(activity.leftIcon, 0);
-					AlbumRecommendActivity.setViewVisible(activity.leftIcon, false);
+					setIconsTranslationY(0);
+					setIconsAlpha(0);
+					setIconsVisible(false);
 				}
 			} else {
 				// When the spacer is not the first visible child, the icons are shown fully and
 				// held at -gapDiff, and the create button is shown unless selection mode is on or
 				// the spacer is hidden.
-				ViewHelper.setAlpha(activity.rightIcon, 1);
-				ViewHelper.setAlpha(activity.leftIcon, 1);
-				ViewHelper.setTranslationY(activity.rightIcon,(float) -activity.gapDiff);
-				ViewHelper.setTranslationY(activity.leftIcon,(float) -activity.gapDiff);
-				if (!activity.selectable&& activity.headerSpacer.getVisibility() == View.VISIBLE)	{
-					AlbumRecommendActivity.setViewVisible(activity.createButton, true);
-					ViewHelper.setAlpha(activity.createButton, 1);
+				setIconsAlpha(1);
+				setIconsTranslationY((float) -activity.gapDiff);
+				if (!activity.selectable && activity.headerSpacer.getVisibility() == View.VISIBLE) {
+					showCreateButton();
 				}
 			}
 		}
@@ -82,11 +73,10 @@
 
 		// On stop, the button is forced fully visible once past the first row, or given alpha 0
 		// while the header is within 300 pixels of the top.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!activity.selectable&& activity.albumGrid.getFirstVisiblePosition() > 0) {
-				AlbumRecommendActivity.setViewVisible(activity.createButton, true);
-				ViewHelper.setAlpha(activity.createButton, 1);
-			} else if (!activity.selectable&& activity.headerSpacer != null
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !activity.selectable) {
+			if (activity.albumGrid.getFirstVisiblePosition() > 0) {
+				showCreateButton();
+			} else if (activity.headerSpacer != null
 					&& activity.headerSpacer.getTop() > -300) {
 				ViewHelper.setAlpha(activity.createButton, 0);
 			}
@@ -94,15 +84,8 @@
 		if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
 			// Header rows are subtracted so the range is in adapter positions, and it is clamped
 			// at 0 when only headers are visible.
-			int firstVisiblePosition = activity.albumGrid.getFirstVisiblePosition()
-					- activity.albumGrid.getHeaderViewsCount();
-			int lastVisiblePosition = activity.albumGrid.getLastVisiblePosition()
-					- activity.albumGrid.getHeaderViewsCount();
-
-			if (firstVisiblePosition < 0)
-				firstVisiblePosition = 0;
-			if (lastVisiblePosition < 0)
-				lastVisiblePosition = 0;
+			int firstVisiblePosition = toAdapterPosition(activity.albumGrid.getFirstVisiblePosition());
+			int lastVisiblePosition = toAdapterPosition(activity.albumGrid.getLastVisiblePosition());
 			activity.gridAdapter.setVisibleRange(firstVisiblePosition,lastVisiblePosition);
 			activity.gridAdapter.loadVisibleThumbnails();
 		}
@@ -115,4 +98,31 @@
 			activity.albumGrid.resetScrollDirection();
 		}
 	}
+
+	// Converts a list position to an adapter position by subtracting the header rows, clamped at 0.
+	private int toAdapterPosition(int listPosition) {
+		return Math.max(0, listPosition - activity.albumGrid.getHeaderViewsCount());
+	}
+
+	// The two icons always share visibility, translation and alpha.
+	private void setIconsVisible(boolean visible) {
+		AlbumRecommendActivity.setViewVisible(activity.rightIcon, visible);
+		AlbumRecommendActivity.setViewVisible(activity.leftIcon, visible);
+	}
+
+	private void setIconsTranslationY(float translationY) {
+		ViewHelper.setTranslationY(activity.rightIcon, translationY);
+		ViewHelper.setTranslationY(activity.leftIcon, translationY);
+	}
+
+	private void setIconsAlpha(float alpha) {
+		ViewHelper.setAlpha(activity.rightIcon, alpha);
+		ViewHelper.setAlpha(activity.leftIcon, alpha);
+	}
+
+	// Shows the create button fully opaque.
+	private void showCreateButton() {
+		AlbumRecommendActivity.setViewVisible(activity.createButton, true);
+		ViewHelper.setAlpha(activity.createButton, 1);
+	}
 }
